Host_InstallPackage is only tested with uncompressed packages, which are copied under their FileName. A shared package stored compressed and installed by name is never exercised, so nothing would catch an install that skips unpacking or writes entries to the wrong paths. I want a test that installs a zipped package by name and checks its unpacked files and its version marker.

The install tests cover two cases. One shared package is uploaded as a ".bin" blob with FileName "shared.txt". The other is reached through a signed AccessString, again uncompressed. Compressed packages appear only in the job setup test. There, a package record with Compressed true and no FileName is expected to be unpacked into the working directory with its entry paths kept, so "pkgdir/lib/a.txt" ends up in a lib subfolder. Host_InstallPackage probably shares much of that download and unpack path with job setup, but it finds the package by name and writes a per-version ".done" marker. That is a separate route which nothing checks for zips today.

The job setup test builds its archive inline with a ByteArrayOutputStream and a ZipOutputStream, one putNextEntry and write per file. A second test needs the same thing, so I pull it into a small helper that takes entry name and content pairs, like params does, and returns the archive bytes. Job setup then passes zip("pkgdir/lib/a.txt", "alpha", "pkgdir/b.txt", "beta") straight to addPackage. It produces the same two entries in the same order, so its asserts are untouched. I prefer this to copying the seven lines into the new test, because the pairs read as the expected file tree at a glance. I leave addPackage as it is: it already takes compressed bytes and a null FileName, and names the blob id plus ".zip".

The new test adds a package named "zipped-" plus a random UUID, with FileName null, Compressed true and entries "installdir/lib/c.txt" holding "gamma" and "installdir/d.txt" holding "delta". It installs with PackageName set to that name and PackageVersion "3.1". It expects ResultLevel "Passed", the two files read back from the working directory with their contents, and the marker packages/<id>/3.1/.done in lab.data as a file. Today no test makes this call. Under the new test, a correct agent leaves workingDir/installdir/lib/c.txt containing "gamma", and an agent that copied the archive unopened would fail on the first read.

Edge cases: the lab is probably shared across tests, and job setup deletes pkgdir between its runs. So the new package uses its own top folder, installdir, and its own name prefix, so it cannot collide with "pkgdir" or the "shared-" and "signed-" packages. The version carries no spaces, because trimming is already pinned by the other install test, and this one should fail only for compressed handling. Like params, the helper assumes an even argument count, and an odd one throws on the missing content. I note that in its comment.

Nothing else has to move. ByteArrayOutputStream stays imported because the cleanup test still downloads into one, ZipOutputStream is now used only inside the helper, and ZipEntry is still read by the cleanup test. No existing check is loosened.

@@ -130,17 +130,23 @@
 		return Files.readString(file.toPath());
 	}
 
+	/** A zip archive of the given entry name, content pairs, written in argument order. */
+	private static byte[] zip(String... nameContents) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Like params, an odd count throws ArrayIndexOutOfBoundsException on the missing content.
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (int i = 0; i < nameContents.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(nameContents[i]));
+				zip.write(nameContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void jobSetupCopiesPackagesAndTakesThemFromTheCacheTheSecondTime() throws Exception {
 		AgentTestLab lab = AgentTestLab.get();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry("pkgdir/lib/a.txt"));
-			zip.write("alpha".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("pkgdir/b.txt"));
-			zip.write("beta".getBytes(StandardCharsets.UTF_8));
-		}
-		String zipped = addPackage(lab, "zipped", null, true, bytes.toByteArray());
+		String zipped = addPackage(lab, "zipped", null, true, zip("pkgdir/lib/a.txt", "alpha", "pkgdir/b.txt", "beta"));
 		String plain = addPackage(lab, "plain", "tool.txt", false, "tool".getBytes(StandardCharsets.UTF_8));
 		// The job's package list names both packages by id: "zipped" has no FileName and is
 		// expected unpacked with its entry paths, so a.txt lands in pkgdir/lib, while "plain" is
@@ -182,6 +188,20 @@
 	}
 
 	@Test
+	public void installPackageUnpacksACompressedSharedPackage() throws Exception {
+		AgentTestLab lab = AgentTestLab.get();
+		String name = "zipped-" + UUID.randomUUID();
+		// No FileName: the archive is expected unpacked with its entry paths, as in job setup.
+		String id = addPackage(lab, name, null, true, zip("installdir/lib/c.txt", "gamma", "installdir/d.txt", "delta"));
+		JsonNode result = lab.run("Host_InstallPackage", params("PackageName", name, "PackageVersion", "3.1"));
+		assertEquals(result.toString(), "Passed", result.path("ResultLevel").asText());
+		File wd = lab.workingDir();
+		assertEquals("gamma", read(new File(wd, "installdir/lib/c.txt")));
+		assertEquals("delta", read(new File(wd, "installdir/d.txt")));
+		assertTrue(new File(lab.data, "packages/" + id + "/3.1/.done").isFile());
+	}
+
+	@Test
 	public void aPrivatePackageIsDownloadedThroughItsSignedAccessString() throws Exception {
 		AgentTestLab lab = AgentTestLab.get();
 		String name = "signed-" + UUID.randomUUID();
